Exporting a recording to the SD card silently overwrites any file already there with the same name. Export names come only from the recording title with a few characters swapped, so two recordings with the same title both map to one file and the earlier export is lost. An export should never destroy an existing file; it should pick a free name instead.

Today exportToSdcard builds the target name from the recording's title. It turns ':' into '.', ',' into '-' and ' ' into '.', then appends the recording extension and opens a FileOutputStream on that path. A FileOutputStream on an existing path truncates it, and nothing checks first. A title such as "Rec 12:30, Mon" names only an hour, minute and weekday, so two recordings from the same minute on different Mondays, or two with the same user-given title, both become "Rec.12.30-.Mon.recording". The second export wipes the first, and the user gets no sign of it because the method still returns true.

I want the export to keep the readable title-based name whenever it is free. When it is taken, it should append a counter in parentheses before the extension: "Rec.12.30-.Mon(1).recording", then "(2)", and so on, using the smallest free number. I will put this in a small private helper that takes the directory, base name and extension and returns a File that does not exist yet. exportToSdcard then uses that File instead of building one directly.

Other options the code suggests are worse. Refusing the export when the file exists would make the second of two equally titled recordings impossible to export at all. Putting the key or a timestamp into every file name would change the names users see for the common case where there is no clash. A counter only kicks in on a clash, and the name stays close to the title. The file contents and the writeUTF format stay exactly as they are, so importFromSdcard needs no change.

The suffix has to sit before the extension. listFiles filters with name.endsWith(REC_EXTENSION), so "Rec.12.30-.Mon(1).recording" still shows up in the file manager list. removeFile and importFromSdcard take the listed name as is, so they handle it too. Parentheses are legal on the usual SD card filesystems. One visible consequence is that exporting the very same recording twice now leaves two files instead of one. That seems the safer default. If the user tries to import the second copy, importFromSdcard will probably reject it, because its key already exists in Prefs. The loop always ends, since the directory holds finitely many files. I also need to update the comment in exportToSdcard about how titles become file names, so that it describes the suffix case.

For example, with nothing in the app directory, exporting "Rec 12:30, Mon" gives "Rec.12.30-.Mon.recording" both before and after the change. If that file already exists, the present code overwrites it. The new code writes "Rec.12.30-.Mon(1).recording" and leaves the original untouched. If "(1)" exists as well, it writes "(2)". A test should pin down three cases: the plain name when free, "(1)" on the first clash, and the next number after that, each time leaving the existing files' contents unchanged.

@@ -42,6 +42,21 @@
 	
 	
 	/**
+	 * Returns a file in dir named base + extension or, when that name is already taken,
+	 * base + "(n)" + extension with the smallest n from 1 that is still free. Existing files
+	 * are never reused, so an export cannot overwrite an earlier one.
+	 */
+	private static File uniqueFile(String dir, String base, String extension) {
+		File file = new File(dir, base + extension);
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "(" + n + ")" + extension);
+			n++;
+		}
+		return file;
+	}
+	
+	/**
 	 * Writes the stored recording JSON with writeUTF inside an object stream. importFromSdcard
 	 * reads it back the same way, so the two formats must change together.
 	 */
@@ -64,12 +79,13 @@
 			}
 			Log.e("FileOperationHelper", "title " + title);
 			// Makes the title usable as a file name, e.g. "Rec 12:30, Mon" becomes
-			// "Rec.12.30-.Mon.recording".
+			// "Rec.12.30-.Mon.recording". If that file already exists, a counter is added
+			// instead of overwriting it: "Rec.12.30-.Mon(1).recording", "(2)" and so on.
 			title = title.replace(':', '.');
 			title = title.replace(',', '-');
 			title = title.replace(' ', '.');
 			Log.e("FileOperationHelper", "title " + title);
-			File file = new File(path, title + REC_EXTENSION);
+			File file = uniqueFile(path, title, REC_EXTENSION);
 			try (FileOutputStream fos = new FileOutputStream(file);
 					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 				// writeUTF accepts at most 65535 encoded bytes. Longer JSON throws an IOException
